The refreshable flag for H5 pages is only a ready-made "&refreshable=1" suffix. It is correct only on addresses that already have a "?" query. Pages without a query, such as the protocol page, cannot get a working flag, and callers could add it twice. Callers need a safe way to mark any H5 address refreshable.

Today `H5_URL_REFRESHABLE` is a bare suffix that starts with "&". Its comment says it fits only an H5 address that already has a "?" query. Every caller has to know the shape of the address before appending it. The H5 constants come in three shapes. One has no query, the protocol route "/useagree". Most end in "?is_app=1". One, the job detail page, carries "&refreshable=1" inline already. Callers already build on these constants, for example by appending "&with_chat=0" or "&no_need_to_main=1". So the next step, marking one of them refreshable, will probably happen at a call site, and the suffix alone will go wrong there.

Take the protocol page with host "H". Today it is "H#/useagree", and appending the suffix gives "H#/useagree&refreshable=1". Because the route lives in the fragment, "&refreshable=1" becomes part of the route path, and the page sees no flag at all. I want a public static helper in the class that takes a complete H5 address and returns it refreshable. If the address already contains "?refreshable=1" or the suffix, it comes back unchanged. If it has no "?", it gets "?refreshable=1". Otherwise it gets `H5_URL_REFRESHABLE`. With the helper, "H#/useagree" becomes "H#/useagree?refreshable=1". "H#/personal/myInfo?is_app=1" becomes "H#/personal/myInfo?is_app=1&refreshable=1", the same as the suffix gives today. `sJobDetail` plus an id such as "42" comes back untouched instead of carrying the flag twice.

I keep the constant and its value as they are, because callers may append it directly. I also don't add more refreshable constants, because that would double the H5 list and still leave call-built addresses uncovered. The helper must run on the finished address, after any id. Constants ending in "job_id=" or "order_id=" expect the id right after the "=", so flagging them first would put the flag between the key and the id. The javadoc says so. The constant's comment is updated to point at the helper. No existing constant or caller changes.

A test should pin down three cases: a query-less route, a "?is_app=1" route, and the job detail address with an id that already has the flag and must stay identical.

@@ -29,6 +29,7 @@
     /**
      * Query suffix that starts with "&", so it fits only an H5 address that already has a "?"
      * query, such as those ending in "?is_app=1". The job detail page already carries it inline.
+     * For an address of any shape use withRefreshable, which picks the right separator.
      */
     public static final String H5_URL_REFRESHABLE = "&refreshable=1";
 
@@ -236,6 +237,22 @@
     }
 
     /**
+     * Marks a complete H5 address as refreshable. An address without a "?" query gets
+     * "?refreshable=1", one with a query gets H5_URL_REFRESHABLE, and one that already carries
+     * the flag, such as the job detail page, comes back unchanged. Call it after appending any id
+     * to constants ending in "=", since the flag would otherwise separate the key from the id.
+     */
+    public static String withRefreshable(String h5Url) {
+        if (h5Url.contains("?refreshable=1") || h5Url.contains(H5_URL_REFRESHABLE)) {
+            return h5Url;
+        }
+        if (h5Url.indexOf('?') < 0) {
+            return h5Url + "?refreshable=1";
+        }
+        return h5Url + H5_URL_REFRESHABLE;
+    }
+
+    /**
      * Private, so outside code gets H5 addresses only through the constants. It reads the field at
      * call time, which during static initialization is the resource-based value set above.
      */
